Clicking cancel or confirm on the confirm dialog reports two events to the listener: the button callback and then onDismiss. A listener cannot tell a deliberate choice from a back press or outside tap, so cleanup or "declined" handling meant for onDismiss also runs after every button click. onDismiss should fire only for closes that no button caused, giving one callback per close.

Today each button handler calls dismiss() and then calls onCancel or onConfirm. The dialog's dismiss listener forwards every close to listener.onDismiss, whatever caused it. A button click therefore produces two callbacks. The dismiss callback is probably posted by the platform, so it usually arrives after the button callback. The header comment says this outright ("a listener gets two calls per click"), but it makes the interface hard to use. A listener such as LineDeleteCallback, or the policy dialog in the login screen, has to guess in onDismiss whether the user already chose. If it treats onDismiss as "closed without choosing", that handling runs right after a confirm.

One option is to stop calling dismiss() in the handlers and let listeners close the dialog. That would break the promise that either button closes it, and the tests that click confirmView or cancelView and expect the dialog gone. Another is to drop the dismiss listener altogether. That would lose back-press and outside-tap reporting when setDismissible(true) is in effect. I would rather keep both paths and remember, for the current close only, that a button started it. A private boolean, closedByButton, is set in each click handler just before dismiss(). The dismiss listener reads it, clears it, and skips onDismiss when it was set.

Edge cases. A button can be clicked while the dialog is not showing, for example in a test that calls performClick before show(). In that case dismiss() does nothing and no dismiss callback follows. If the flag were still set, it would swallow the next real back-press close. So the handlers store isShowing() rather than plain true, and the flag can only be raised when a dismiss callback will really come to clear it. The flag is cleared on every dismiss callback, so showing the same dialog again starts clean. A listener that calls show() again from inside onConfirm is also safe, because the pending dismiss callback still resets the flag. The listener is still read at click time, so setListener after construction keeps working. The dialog still closes before onCancel or onConfirm runs.

Examples. A dismissible dialog closed with the back button gives onDismiss once, both now and after the fix. A click on confirm while the dialog is showing gives onConfirm and then onDismiss now; afterwards it gives onConfirm alone. A click on cancel likewise gives only onCancel. Callers will notice this: any listener that relied on onDismiss after a button click no longer gets it. The header comment must say so instead of promising two calls, and the comment on the dismiss listener must name which closes still reach onDismiss.

A test should show the dialog, click confirmView, and assert onConfirm ran once and onDismiss did not. It should do the same for cancelView. It should also press back on a dialog with setDismissible(true) and check onDismiss ran once. Finally, clicking a button on a dialog that was never shown, then showing it and pressing back, must still report onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from a fixed layout in the constructor and routes its two buttons and its
  * dismissal to one optional listener. A button click dismisses the dialog and then calls onCancel
- * or onConfirm, and the dismissal also fires onDismiss, so a listener gets two calls per click.
+ * or onConfirm only; onDismiss is kept for closes that no button caused, such as back presses,
+ * outside taps or a direct dismiss call, so a listener gets one call per close.
  * setTitle hides the title view when the title is empty.
  */
 package app.ui.progress;
@@ -33,6 +34,8 @@
     public TextView cancelView;
     public TextView confirmView;
     public ConfirmListener listener;
+    // Set by a button click on a showing dialog, so the dismissal that follows skips onDismiss.
+    private boolean closedByButton;
 
     public ConfirmDialog(Context context) {
         // Uses the app's progress dialog style and the dialog_confirm layout. The four view ids
@@ -47,21 +50,26 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener is read at click time, so setListener may be called after construction.
         cancelView.setOnClickListener(v -> {
+            closedByButton = isShowing();
             dismiss();
             if (listener != null) {
                 listener.onCancel(v);
             }
         });
         confirmView.setOnClickListener(v -> {
+            closedByButton = isShowing();
             dismiss();
             if (listener != null) {
                 listener.onConfirm(v);
             }
         });
-        // Runs on every close, including back presses and outside taps when setDismissible allows
-        // them, not only on button clicks.
+        // Reports only closes that no button caused: back presses and outside taps when
+        // setDismissible allows them, or a direct dismiss call. A button click has already
+        // reported onCancel or onConfirm.
         setOnDismissListener(dialog -> {
-            if (listener != null) {
+            boolean byButton = closedByButton;
+            closedByButton = false;
+            if (!byButton && listener != null) {
                 listener.onDismiss();
             }
         });
